The subscription list asks only for the first page of at most 100 albums, so anyone subscribed to more never sees the rest, and nothing tells the screen that the list is cut short. SubscriptionViewModel should let a screen ask for the next page, add those albums to the ones already published, and show whether more may be available. The initial load and the reload after subscribing should keep starting from the first page. A failed request for further albums should show a message, keep the albums already loaded and leave subscriptionResult alone.

The list request in SubscriptionViewModel sends pageSize as the literal "100" and assigns whatever comes back to imageList. The documentation of imageList treats each successful fetch as the whole answer. A user with 250 subscriptions therefore gets 100 albums, and no LiveData tells an observer that 150 are missing. The endpoint already takes a page index and a page size, so the capability is there and only the view model ignores it.

I want paging to be something the screen asks for. Raising the page size would only move the limit, and the server may cap it anyway. Looping over all pages inside the first fetch would delay the first result and change what existing callers get from a single call. A separate loadMoreSubScriptionWallPagerImg leaves the first load as it is: the same parameters go out, because pageSize.toString() still yields "100", and imageList and subscriptionResult are still set in the same order.

The screen also needs to know when to offer another page. The response handling visible in this class only gives me the albums themselves, so I use the usual rule that a full page means there may be another. hasMoreAlbums becomes true when a fetched page holds at least pageSize albums and false otherwise. In the first fetch I set it after imageList, so an observer that reacts to it by loading more starts from the new list and not from the one being replaced.

I do not keep a page counter. While hasMoreAlbums is true, every page loaded so far is full, so the next index follows from the list size as loaded.size / pageSize + 1. With 100 albums loaded that gives "2", and with 200 it gives "3". A counter would have to be reset on every reload, whereas the derived value cannot drift from the list it describes.

For the user with 250 subscriptions, the first fetch publishes 100 albums and sets hasMoreAlbums to true. The next call requests page "2" and publishes 200, and the one after that requests page "3", publishes 250 and sets hasMoreAlbums to false because that page has only 50 entries. With exactly 200 subscriptions, page "3" comes back empty. In that case both lists stay untouched and only hasMoreAlbums changes to false. With 40 subscriptions it is false straight away, and asking for more returns without a request.

Overlapping requests are the delicate part. subScriptionWallPaper reloads the list on success, so a reload can finish while a further page is still on its way, and appending that page to the new list could leave a gap or repeat albums. I remember the list instance the request started from and drop the page if imageList holds a different one by then. The same check covers two quick calls for the same page: the first to arrive replaces the list, and the second is ignored. The cost is one redundant request, which I accept in exchange for not having a busy flag that must be cleared on every path.

The combined list goes to both imageList and wallpaperSettingCallback, since a screen may observe either one. This assumes that observers replace their contents and do not append, which is probably so, because a reload already delivers a complete list. subscriptionResult stays out of it: it reports on subscribing and on the first-page fetch, and a failed extra page should not look like a failed subscription. Such a failure shows a toast and leaves hasMoreAlbums true, so the user can try again. The comments on imageList, on subscriptionResult and at the top of the file speak of two requests or of every fetch, so they need to be corrected.

ManagersTest already constructs the view model without arguments and calls start and subScriptionWallPaper("5"), and both keep their signatures. New tests should pin down the page index sent after 100 and 200 loaded albums, the empty last page, a failure that keeps the list and subscriptionResult, and a page that arrives after a reload and is discarded.

@@ -2,8 +2,8 @@
  * Fetches the user's subscribed wallpaper albums and subscribes to new ones, publishing the
  * outcomes through LiveData. subScriptionWallPaper sends a subscribe request and, on success,
  * calls getSubScriptionWallPagerImg to reload the list, so observers learn of the subscription
- * from the refreshed list. Both requests send UserManager.token as userId, so a token must be set
- * before either is called, or the non-null assertion throws.
+ * from the refreshed list. Every request sends UserManager.token as userId, so a token must be set
+ * before any of them is made, or the non-null assertion throws.
  */
 package com.garritia.gartelin.ui.setting
 
@@ -21,14 +21,22 @@
 
 class SubscriptionViewModel: BaseViewModel() {
     /**
-     * Set on every successful fetch, even to null or an empty list, whereas
-     * wallpaperSettingCallback only receives non-empty lists.
+     * Set on every successful first-page fetch, even to null or an empty list, whereas
+     * wallpaperSettingCallback only receives non-empty lists. Further pages extend both.
      */
     val imageList = MutableLiveData<List<Album>?>()
 
+    private val pageSize = 100
+    private val _hasMoreAlbums = MutableLiveData<Boolean>()
+    /**
+     * True when the last fetched page was full, so that another page may follow it.
+     */
+    val hasMoreAlbums: MutableLiveData<Boolean> = _hasMoreAlbums
+
     private val _subscriptionResult = MutableLiveData<Boolean>()
     /**
-     * Becomes true only after a successful list fetch and false after either request fails.
+     * Becomes true only after a successful first-page fetch and false after that fetch or a
+     * subscribe request fails. Loading further pages does not change it.
      */
     val subscriptionResult: MutableLiveData<Boolean> = _subscriptionResult
 
@@ -45,13 +53,14 @@
             val params = mapOf(
                 "userId" to userId,
                 "pageIndex" to "1",
-                "pageSize" to "100"
+                "pageSize" to pageSize.toString()
             )
             val response = DataRepository.subscribeWallPaperImg(params)
             handleRequest(response, {
                 imageList.value = getData(it)
                 _subscriptionResult.value = true
                 val data = getData(it)
+                _hasMoreAlbums.value = (data?.size ?: 0) >= pageSize
                 // On null or empty data a toast is shown and wallpaperSettingCallback keeps its
                 // previous value.
                 if (data.isNullOrEmpty()) {
@@ -61,6 +70,38 @@
             }, {
                 ToastUtil.showShort(BaseApplication.context, "获取订阅壁纸失败：${it.errorMsg}")
                 _subscriptionResult.value = false
+                true
+            })
+        }
+    }
+
+    /**
+     * 加载下一页订阅图片并追加到现有列表，没有更多数据时不发送请求
+     */
+    fun loadMoreSubScriptionWallPagerImg() {
+        if (_hasMoreAlbums.value != true) return
+        launch {
+            val userId = UserManager.token!!
+            val loaded = imageList.value.orEmpty()
+            val params = mapOf(
+                "userId" to userId,
+                "pageIndex" to (loaded.size / pageSize + 1).toString(),
+                "pageSize" to pageSize.toString()
+            )
+            val response = DataRepository.subscribeWallPaperImg(params)
+            handleRequest(response, {
+                // Drop this page if a reload or another call has replaced the list meanwhile.
+                if (imageList.value === loaded) {
+                    val page = getData(it).orEmpty()
+                    if (page.isNotEmpty()) {
+                        val albums = loaded + page
+                        imageList.value = albums
+                        _wallpaperSettingCallback.value = albums
+                    }
+                    _hasMoreAlbums.value = page.size >= pageSize
+                }
+            }, {
+                ToastUtil.showShort(BaseApplication.context, "获取更多订阅壁纸失败：${it.errorMsg}")
                 true
             })
         }
